Feature generation for data cleansing always covers every child field of the configured fields. Someone who only needs fresh features for one or two fields, for example after correcting their tags, still pays for a sub-model branch for all the others.

Let callers of the builder name the child fields to generate features for, by field code, through an option called targetFieldCodes. When it is absent or empty, everything runs as it does today. Shared preparation still covers all fields. A code that matches no child field must fail clearly while the flow is being laid out, naming the offending codes.

The flow takes its list of work from one expression: mainFlow calls FieldInfoUtils.getAllChildren(fields) and hands the result to the "SubModel Flow" fork, which builds a branch through subModelFlow for each element. Nothing between those two points can narrow the list. The only knob near the fork is maxParallelFields, and that decides how many branches run together, not which ones run at all.

The cost of that shows when only part of the output is wanted. With three child fields coded total, date and vendor, and an interest in date alone, the present lines still lay out three branches. Lowering maxParallelFields only stretches the same work over a longer time, and raising it only makes the unwanted branches compete with the wanted one.

A caller can try to work around this by passing a shorter fields list, but that is not the same request. The comment on the field says that the shared preparation subflow receives this list as is, so trimming it also changes what preparation sees. It is a list of top-level fields too, so dropping an entry drops all of its children at once, and one child out of several cannot be picked that way without building an altered parent. The selection therefore has to sit after the children are collected and must leave fields alone.

I identify the wanted fields by code. The file already treats FieldInfo.getCode() as a child's identity, and a code is easy to carry in configuration. A predicate over FieldInfo would be more flexible, but it could not tell a caller that a name was misspelled, because it only ever answers yes or no for fields that exist. A collection of codes lets me compare what was asked for with what is there.

The option is called targetFieldCodes and follows the other settings: a builder field, a fluent setter, a final field on the composer and a plain assignment in the constructor. I keep the constructor free of checks, since it is documented as copying references without validation. The check needs the child list anyway, and that list is only computed in mainFlow.

The default matters most for compatibility. BaseIeSeComposer already creates this composer through the builder for its "Feature Generation for Data Cleansing" step, and it must keep getting every field without being touched. When the setter is never called the value is null, and selectTargetFields then returns the very list it was given, so the fork receives the same fields in the same order as before.

An empty collection needs a decision as well. It could mean no fields, but then the flow would run the whole shared preparation and zip a features folder to which no branch had contributed, which is hardly a useful request. I treat empty like null, meaning no restriction, and say so in the setter's documentation, because a caller that computes the collection should know that an empty result selects everything.

Unknown codes are the other real risk. If they were ignored, a request for dat instead of date would go through preparation, build no branch and finish without the features the caller was waiting for. I throw an IllegalArgumentException instead. Its message holds both the codes that matched nothing and the codes that are available, so the mistake can be fixed without looking up the field configuration. The same path covers a top-level field's code when no child shares it, since only children get branches.

The place of that check is deliberate. The selection is the first statement of mainFlow, ahead of the "Prepare model training" subflow, so a bad code stops the composition before this flow has added a single step. Doing it next to the fork would read just as naturally, but by then the preparation would already have been added. Failing in the builder would be earlier still, yet build() makes no checks today, and a missing fields list is likewise left to surface in mainFlow.

Take the three children total, date and vendor again. Under the present lines the fork gets [total, date, vendor] whatever the caller has in mind. Under the new lines, targetFieldCodes of [vendor, total] gives the fork [total, vendor]: the loop walks the children, so their own order wins over the order of the request. With [date, dat] the requested set is reduced by the available codes to [dat], and the message reads "Unknown child field codes: [dat], available codes: [total, date, vendor]".

A few smaller cases fall out of using sets. A code given twice still yields one branch, because the request only answers whether a child is wanted and each child is visited once. If two children under different parents happen to share a code, both are kept, which matches what the fork would have done with them anyway. I copy the caller's collection into a LinkedHashSet rather than calling contains on it directly, since some immutable collections throw when asked about null, while this set simply answers. Insertion order also keeps the exception text predictable.

Because every requested code has to match at least one child, a non-empty request that passes the check always leaves at least one field. The narrowing can therefore never hand the fork an empty list, and I need no special handling there. The maxSimultaneous limit stays as it is; with a single selected field it has nothing to hold back. The zip task keeps its source folder and its archive path. The archive probably just holds fewer fields' features, though whoever consumes output/features.zip should be checked for an assumption that every field is present before the option is used in such a run.

Some comments have to move with the behaviour. The file's opening summary says that one subprocess runs for each child field, the note on fields says that the fork runs over its children, and the comment above the fork speaks of one branch per child field. All three would mislead once a selection is given, so I adjust them. I also rename the local variable from childFields to targetFields, so that the fork says plainly what it iterates over.

Tests should pin down the selection first: no setter call, null and an empty collection each give a branch per child, and a subset gives exactly those branches in child order. A misspelled code, alone or beside a valid one, should raise IllegalArgumentException with that code in the message and with no preparation subflow added. One more case is worth having: with a subset selected, the preparation subflow must still be built from the full fields list, because that is the difference between this option and passing fewer fields.

@@ -1,6 +1,7 @@
 /*
  * Lays out a workflow that prepares training data for the given fields, then runs one subprocess
- * for each of their child fields, with at most maxParallelFields running at a time, and finally
+ * for each of their child fields, or only for those named in targetFieldCodes when any are given,
+ * with at most maxParallelFields running at a time, and finally
  * zips the generated features and deletes working folders. Each child subprocess checks its
  * training set. Only when the field's tag-existence process variable is true does it prepare
  * sub-model training, pass the field to the dataCleansingFeatureGenerator callback, print meta
@@ -31,8 +32,11 @@
 import com.dorsadex.vds.sdk.nlp.component.util.FieldInfoUtils;
 import com.dorsadex.vds.util.ProcessVariableUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
@@ -44,9 +48,14 @@
 
     /**
      * Top-level fields: the shared preparation subflow receives this list as is, while the
-     * per-field fork runs over its children.
+     * per-field fork runs over its children, narrowed by targetFieldCodes.
      */
     private final List<FieldInfo> fields;
+    /**
+     * Codes of the child fields that get a sub-model branch; null or empty means every child
+     * field. The shared preparation subflow is not affected by it.
+     */
+    private final Collection<String> targetFieldCodes;
     private final AutoMLDocumentParser documentParser;
     private final List<IPreprocessor> preProcessors;
     /**
@@ -89,6 +98,7 @@
      */
     private DataCleansingFeatureGeneratorSubComposer(Builder builder) {
         this.fields = builder.fields;
+        this.targetFieldCodes = builder.targetFieldCodes;
         this.documentParser = builder.documentParser;
         this.preProcessors = builder.preProcessors;
         this.maxParallelFields = builder.maxParallelFields;
@@ -113,8 +123,8 @@
     @Override
     protected void mainFlow() throws Exception {
         // Only these children get a sub-model branch; the parents in fields drive the preparation
-        // subflow alone.
-        List<FieldInfo> childFields = FieldInfoUtils.getAllChildren(fields);
+        // subflow alone. Selected first, so an unknown target code fails before any step is added.
+        List<FieldInfo> targetFields = selectTargetFields(FieldInfoUtils.getAllChildren(fields));
         // Cast straight from the params map, so a missing entry passes null to the pre-eval
         // builder and a non-String value throws ClassCastException.
         String hyperModelClass = (String) params.get("hyperModelClass");
@@ -134,17 +144,49 @@
                 params
         );
 
-        // One branch per child field; with three children and maxParallelFields 2, two branches
-        // run together and the third waits for a free slot.
+        // One branch per selected child field; with three of them and maxParallelFields 2, two
+        // branches run together and the third waits for a free slot.
         addFork("SubModel Flow")
                 .maxSimultaneous(maxParallelFields)
-                .forEach(childFields, f -> subModelFlow(f));
+                .forEach(targetFields, f -> subModelFlow(f));
 
 
         // Added before cleanUp, which deletes the same output/features/ folder, so the archive is
         // built from it before the delete task is added.
         addTask("Zip data cleansing features", StandardTasks.FileUtil.zipDir("${workingFolder}output/features/", "${workingFolder}output/features.zip"));
         cleanUp();
+    }
+
+    /**
+     * Narrows the child fields to those whose codes are in targetFieldCodes, keeping the order of
+     * the child fields. Without target codes the given list is returned unchanged.
+     *
+     * @throws IllegalArgumentException if a target code matches no child field, because ignoring
+     *                                  it would end the run without the features asked for
+     */
+    private List<FieldInfo> selectTargetFields(List<FieldInfo> childFields) {
+        if (targetFieldCodes == null || targetFieldCodes.isEmpty()) {
+            return childFields;
+        }
+
+        // Insertion-ordered sets keep the codes in the exception message in a predictable order.
+        Set<String> requestedCodes = new LinkedHashSet<>(targetFieldCodes);
+        Set<String> availableCodes = new LinkedHashSet<>();
+        List<FieldInfo> targetFields = new ArrayList<>();
+        for (FieldInfo field : childFields) {
+            availableCodes.add(field.getCode());
+            if (requestedCodes.contains(field.getCode())) {
+                targetFields.add(field);
+            }
+        }
+
+        Set<String> unknownCodes = new LinkedHashSet<>(requestedCodes);
+        unknownCodes.removeAll(availableCodes);
+        if (!unknownCodes.isEmpty()) {
+            throw new IllegalArgumentException("Unknown child field codes: " + unknownCodes
+                    + ", available codes: " + availableCodes);
+        }
+        return targetFields;
     }
 
     /**
@@ -305,8 +347,19 @@
         private Consumer<FieldInfo> applyHeuristic;
         private Consumer<FieldInfo> dataCleansingFeatureGenerator;
         private boolean classifierParamGridAvailable;
+        private Collection<String> targetFieldCodes;
 
         public Builder() {
+        }
+
+        /**
+         * Limits feature generation to the child fields with these codes. Null, the default, and
+         * an empty collection both select every child field. Codes that match no child field are
+         * rejected with an IllegalArgumentException when mainFlow builds the flow.
+         */
+        public Builder targetFieldCodes(Collection<String> targetFieldCodes) {
+            this.targetFieldCodes = targetFieldCodes;
+            return this;
         }
 
         public Builder annotatorsTimeLimit(Integer annotatorsTimeLimit) {
